Turning CVR integration off in the configuration editor wipes the subscription choice. Turning integration back on leaves subscription at false, so an administrator who toggles integration by mistake has to find and set subscription again. The stored subscription value of a configuration saved with integration off is lost the same way.

The editor should remember the subscription choice while integration is off and show it again when integration is switched back on, within the same configuration. Opening a configuration and changing integration should also reach the same validator and validity state. Today they run through separate, slightly different code paths.

Today the editor ties subscription to integration in one helper, updateSubscriptionEnabledState. That helper disables the subscription combo and forces its value to false whenever integration is anything other than TRUE. When integration becomes TRUE it only re-enables the combo. It never sets a value. Whatever the user had chosen before is overwritten by the forced false, and nothing keeps it.

Take a configuration with integration true and subscription true. The user switches integration to false. The listener in initialize calls updateSubscriptionEnabledState(false), and subscription shows false, disabled. The user switches integration back to true. Subscription becomes editable but still shows false, and the entity behind the mapper now says false too. The subscription choice is gone even though the user only undid a toggle. I want the second switch to leave subscription showing true again.

The second weakness is that the same decision is made in two places, and the two do not agree. initializeMapper picks the validator with a plain if on integrationEnabled.valueProperty().getValue(). That auto-unboxes a Boolean, so a null value throws before it reaches the next line. Yet the next line, and the comment above it, go out of their way to treat null as "not enabled". initializeMapper also attaches a validator without rebinding valid. The listener, in contrast, attaches a validator and rebinds valid to it. Whether valid follows the validator that is actually attached after opening a configuration therefore depends on whether the listener happened to fire. It probably fires when mapper.change pushes a different value into the combo, but not when the value is unchanged. The listener also updates subscription before the validator, while initializeMapper does it the other way round.

I would rather have one place that brings the subscription combo, the attached validator and the valid binding in line with a plain boolean. A new private method, applyIntegrationState, does this. The listener converts a non-null newValue and passes it in. initializeMapper passes Boolean.TRUE.equals of the combo value, so null counts as not enabled, as the existing comment already promises. The ternary picking between confActiveValidator and confDisabledValidator lives only there, and valid.bind always goes to the same instance that mapper.setValidator received. Subscription is updated first and the validator attached afterwards. The validator then sees the entity in its final state, and both paths now use that order.

The memory of the subscription choice lives in a new Boolean field next to mapper. When integration is not enabled, updateSubscriptionEnabledState first stores the subscription value as it is shown, but only if nothing is stored yet. It then forces false, as before. When integration is enabled and something is stored, it puts that value back into the combo and clears the field. The "only if nothing is stored yet" rule matters. The listener skips null, so a sequence of false, then null, then false reaches the helper twice with "not enabled". The second call would otherwise store the forced false over the real choice. A stored null simply means there is nothing to restore. Storing false is harmless, since restoring false changes nothing.

The helper now takes a primitive boolean. Both callers resolve null before calling it, and the comment about Boolean.TRUE.equals moves to where that resolution happens. The helper is private, so no other file depends on its old Boolean signature.

Opening a configuration needs care. initializeMapper links integration first and subscription second. If mapper.change pushes the stored integration value into the combo and that fires the listener, the helper would run between the two links. It would then remember the previous configuration's subscription value, or restore a stale one. I avoid this with a boolean flag. It is set around the two mapper.change calls in a try/finally, and the listener ignores values while it is set. After the links, initializeMapper clears the remembered value, because it belongs to the configuration edited before. It then calls applyIntegrationState once with the final combo values. The state is applied exactly once per opened configuration, from a known starting point.

A consequence I accept deliberately is this. If a configuration was saved with integration false but subscription true, opening it still forces subscription to false, as it does today. The helper first remembers the true it finds in the combo from the subscription link, though. If the administrator then switches integration on, the saved choice comes back. getValue still returns the entity through the type handler unchanged, and the stored format is untouched. While integration is off, subscription is written as false exactly as before.

The restore itself goes through subscriptionEnabled.valueProperty(), which the mapper already links to setSubscriptionEnabled. The entity follows the restored value the same way it follows a user selection, and hasChanged reflects it through the existing binding. Both user toggles in the example touch the mapped properties, so the configuration counts as changed afterwards. That is the same as today.

Before any configuration is opened, mapper is null. The old listener updated subscription and then failed on mapper.setValidator. applyIntegrationState now updates subscription and returns without attaching a validator or rebinding valid. valid keeps the initial binding from initialize: the active validator's result or integration explicitly FALSE. I keep that initial binding as it is. Its comment now says that opening a configuration is what replaces it, since initializeMapper now always rebinds. The class comment says the listener switches the instance that valid follows, and the comment on the two validator fields claims that valid follows that instance "after the first change". That is no longer the whole story, so both are rewritten to describe the new behaviour.

To compare inputs once more: opening a configuration whose integration combo ends up null threw a NullPointerException in the old if. Now it attaches confDisabledValidator, binds valid to it, and disables subscription and shows it as false. Opening a configuration with integration true and subscription true gives the same visible result as before: active validator, subscription editable and showing true. The difference is that valid is now guaranteed to follow confActiveValidator.

A test should pin down several things. A true, false, true sequence on integration must restore subscription to true. A true, false, null, false, true sequence must also end with true. Opening a second configuration must not restore a value remembered from the first. Opening with integration false must keep subscription false in getValue. After opening, valid must follow whichever validator was attached, with and without the listener firing during linking.

@@ -1,11 +1,13 @@
 /*
  * Edits the CVR configuration through two boolean combos: integration enabled and subscription
  * enabled. Subscription can be edited only while integration is TRUE, and it is forced to false
- * whenever integration is not. Two separate BeanValidator instances exist, and the one attached to
- * the mapper, and followed by valid, is switched by a listener set up in initialize according to
- * the integration value. editConfiguration parses the string or creates a fresh entity, then
- * initializeMapper links the controls, picks a validator and applies the subscription state.
- * getValue converts the entity back to a string.
+ * whenever integration is not. The subscription value shown just before it is forced to false is
+ * remembered and put back when integration is switched on again, until another configuration is
+ * opened. Two separate BeanValidator instances exist; the one attached to the mapper is chosen from
+ * the integration value, and valid follows that same instance. Opening a configuration and changing
+ * integration both go through one method, so they end in the same state. editConfiguration parses
+ * the string or creates a fresh entity, then initializeMapper links the controls and applies the
+ * integration state once the links are in place. getValue converts the entity back to a string.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -55,12 +57,25 @@
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
     /**
      * Both validators check the same class; which instance is attached records whether integration
-     * is on, and valid follows that instance after the first change.
+     * is on. Once a configuration is open, valid is always bound to the attached instance.
      */
     private final ValidationBinder<CvrConfiguration> confActiveValidator = new BeanValidator<>(CvrConfiguration.class);
     private final ValidationBinder<CvrConfiguration> confDisabledValidator = new BeanValidator<>(CvrConfiguration.class);
 
     private Mapper<CvrConfiguration> mapper;
+
+    /**
+     * Subscription value shown just before integration forced it to false. It is put back when
+     * integration is switched on again and cleared whenever a configuration is opened. Null when
+     * there is nothing to put back.
+     */
+    private Boolean subscriptionBeforeIntegrationOff;
+
+    /**
+     * True while initializeMapper links the controls. The integration listener ignores the values
+     * the mapper pushes into the combos meanwhile, because the state is applied once afterwards.
+     */
+    private boolean linkingControls;
 
     @Override
     public Region getContentToDisplayInControl() {
@@ -92,24 +107,27 @@
 
         mapper = new Mapper<>(cvrConfiguration);
 
-        mapper.change(integrationEnabled.valueProperty(),
-            cvrConfiguration::setIntegrationEnabled,
-            cvrConfiguration::isIntegrationEnabled);
-
-        mapper.change(subscriptionEnabled.valueProperty(),
-            cvrConfiguration::setSubscriptionEnabled,
-            cvrConfiguration::isSubscriptionEnabled);
-
-        // The validator is picked from the combo's value as it stands after the two links above
-        // are set up.
-        if (integrationEnabled.valueProperty().getValue()) {
-            mapper.setValidator(confActiveValidator);
-        } else {
-            mapper.setValidator(confDisabledValidator);
-        }
-
-        // Any value other than TRUE, null included, disables subscription and sets it to false.
-        updateSubscriptionEnabledState(integrationEnabled.valueProperty().getValue());
+        linkingControls = true;
+        try {
+            mapper.change(integrationEnabled.valueProperty(),
+                cvrConfiguration::setIntegrationEnabled,
+                cvrConfiguration::isIntegrationEnabled);
+
+            mapper.change(subscriptionEnabled.valueProperty(),
+                cvrConfiguration::setSubscriptionEnabled,
+                cvrConfiguration::isSubscriptionEnabled);
+        } finally {
+            linkingControls = false;
+        }
+
+        // A remembered subscription value belongs to the configuration edited before; the new one
+        // starts with nothing to put back.
+        subscriptionBeforeIntegrationOff = null;
+
+        // The state is applied from the combo's value as it stands after the two links above are
+        // set up. Any value other than TRUE, null included, counts as not enabled, so the disabled
+        // validator is attached and subscription is disabled and set to false.
+        applyIntegrationState(Boolean.TRUE.equals(integrationEnabled.valueProperty().getValue()));
 
         hasChanged.bind(mapper.hasChangedProperty());
     }
@@ -136,37 +154,54 @@
 
     @Override
     public void initialize(final URL url, final ResourceBundle resourceBundle) {
-        // Initially valid holds when the active validator is valid or integration is explicitly
-        // FALSE. For example, with integration FALSE, valid is true whatever the active validator
-        // says. The first non-null change replaces this binding with one that follows a single
-        // validator.
+        // Until a configuration is opened, valid holds when the active validator is valid or
+        // integration is explicitly FALSE. For example, with integration FALSE, valid is true
+        // whatever the active validator says. Opening a configuration replaces this binding with one
+        // that follows the validator attached to the mapper.
         valid.bind(
             confActiveValidator.isValidProperty()                   //Either the config is valid if changing to true
                 .or(integrationEnabled.valueProperty().isEqualTo(Boolean.FALSE))); // or the control is valid if changed to false.
 
         integrationEnabled.valueProperty().addListener((observable, oldValue, newValue) -> {
             // Null values are skipped, so clearing the combo leaves the validator, the valid
-            // binding and the subscription state unchanged.
-            if (Objects.nonNull(newValue)) {
-                updateSubscriptionEnabledState(newValue);
-                if (newValue) {
-                    // Uses mapper, so the listener expects editConfiguration to have run before
-                    // integration changes.
-                    mapper.setValidator(confActiveValidator);
-                    valid.bind(confActiveValidator.isValidProperty());
-                } else {
-                    mapper.setValidator(confDisabledValidator);
-                    valid.bind(confDisabledValidator.isValidProperty());
-                }
+            // binding and the subscription state unchanged. Values pushed while initializeMapper
+            // links the controls are skipped too; it applies the state itself afterwards.
+            if (Objects.nonNull(newValue) && !linkingControls) {
+                applyIntegrationState(newValue);
             }
         });
     }
 
-    private void updateSubscriptionEnabledState(final Boolean integrationEnabledValue) {
-        // Boolean.TRUE.equals treats null as not enabled.
-        final boolean integrationIsEnabled = Boolean.TRUE.equals(integrationEnabledValue);
+    /**
+     * Brings the subscription combo, the attached validator and the valid binding in line with the
+     * integration value. Used both when a configuration is opened and when integration changes.
+     */
+    private void applyIntegrationState(final boolean integrationIsEnabled) {
+        updateSubscriptionEnabledState(integrationIsEnabled);
+        if (mapper == null) {
+            // No configuration is open yet, so there is no validator to attach and valid keeps its
+            // initial binding.
+            return;
+        }
+        final ValidationBinder<CvrConfiguration> validator = integrationIsEnabled ? confActiveValidator : confDisabledValidator;
+        mapper.setValidator(validator);
+        valid.bind(validator.isValidProperty());
+    }
+
+    private void updateSubscriptionEnabledState(final boolean integrationIsEnabled) {
         subscriptionEnabled.disableProperty().setValue(!integrationIsEnabled);
-        if (!integrationIsEnabled) {
+        if (integrationIsEnabled) {
+            // Put back the value that was shown before integration was switched off, if any.
+            if (subscriptionBeforeIntegrationOff != null) {
+                subscriptionEnabled.valueProperty().setValue(subscriptionBeforeIntegrationOff);
+                subscriptionBeforeIntegrationOff = null;
+            }
+        } else {
+            // Remember the shown value only if nothing is remembered yet, so the forced false of an
+            // earlier switch-off never replaces the user's choice.
+            if (subscriptionBeforeIntegrationOff == null) {
+                subscriptionBeforeIntegrationOff = subscriptionEnabled.valueProperty().getValue();
+            }
             // Resetting the value as well as disabling the combo means subscription is never left
             // showing true while integration is off.
             subscriptionEnabled.valueProperty().setValue(false);
